Focus changes never reach assistive technologies through this accessible context. Its state set lists FOCUSABLE but never FOCUSED, even when the component owns the keyboard focus. When focus moves to or away from the component, or its focusability is switched directly on the component, no state-change event fires. Only enabled and visible changes made through this context are announced. Screen readers and other clients then cannot follow where the keyboard focus is. The state set should report focus ownership, and these focus-related changes should be announced however they come about.

Right now the class passes most queries straight through to the wrapped `_component` and announces very little. The constructor registers one listener, `AccessibleContainerHandler`, and only when the component is a `Container`. That listener fires `ACCESSIBLE_CHILD_PROPERTY` for added and removed Accessible children. The only state changes the class announces come from `setEnabled` and `setVisible` on the context itself. Both compare old and new values and then call the private `_firePropertyChange`, which puts a gained state in the new value and a lost state in the old value.

`getAccessibleStateSet` builds its set from the component's current flags: ENABLED, FOCUSABLE (from `isFocusTraversable`), VISIBLE, SHOWING, and the SELECTABLE/SELECTED pair. FOCUSED is never added. The javadoc of `isFocusTraversable` in this class cites `AccessibleState#FOCUSED`, so the class plainly expects that state to be part of the picture. A client that asks the context whether it holds the focus always gets no.

Events have the same gap. Keyboard focus almost never moves through this context. It moves because the user tabs, clicks, or some other code calls `requestFocus` on the component. Nothing here watches for that, so a listener on this context hears nothing when focus arrives or leaves. The same holds for focusability. If code calls `setFocusable(false)` on the component, the next `getAccessibleStateSet` drops FOCUSABLE, but no event says so. A client that caches state from events drifts away from the truth.

The fix has three parts. First, the state set adds FOCUSED when the component is the focus owner. Second, a focus listener on the component turns `focusGained` and `focusLost` into FOCUSED state changes through `_firePropertyChange`, so the new-value/old-value convention matches ENABLED and VISIBLE exactly. Third, a property-change listener on the component's "focusable" property turns a change of focusability into a FOCUSABLE state change.

I want these listeners on the component, not hooks in this class's own methods. The class could fire FOCUSED from its `requestFocus` pass-through, much as `setEnabled` fires ENABLED. But `requestFocus` is only a request and may be refused or granted later. Worse, it covers none of the focus moves that start elsewhere. The component's focus events are the only place where the real transition is visible. `setEnabled` and `setVisible` keep their current firing. A component-level listener for visibility would duplicate those events and would deliver them later through the event queue, and that changes what callers of those setters see today. So this work stays with focus.

For focusability I use `addPropertyChangeListener("focusable", ...)` on the component. AWT reports `setFocusable` under that property name with Boolean old and new values. The handler still checks that the new value is a Boolean and differs from the old one before firing. That keeps it safe against a subclass that fires the property in an odd way, and it never announces a non-change. The state comes from the event's new value and is not read again from `isFocusTraversable`, because the event is the authority on what just changed.

For the state set I use `isFocusOwner()`, not `hasFocus()`. Both exist on `Component`. `isFocusOwner` is the non-legacy name and says exactly what FOCUSED means. The check sits right after the FOCUSABLE check, so the two focus-related states are built side by side. I don't tie FOCUSED to FOCUSABLE. A component that owns the focus owns it, and in practice AWT will not give focus to a component that is not focusable anyway.

The focus listener goes on every component, unlike the container listener. Every component can take focus, and the existing constructor comment about the container listener stays true as written. The class's own `addFocusListener` and `removeFocusListener` still pass client listeners straight to the component. Our handler just sits beside them and is never removed by them, because clients hold no reference to it. New imports are needed for `FocusEvent`, `PropertyChangeEvent` and `PropertyChangeListener`. `FocusListener` is already imported.

Example one. Take a button wrapped by this class, with a client listening on the context. The user tabs to the button. Today the client gets no event, and a later `getAccessibleStateSet()` holds ENABLED, FOCUSABLE, VISIBLE and SHOWING but not FOCUSED. With the change, `focusGained` fires `ACCESSIBLE_STATE_PROPERTY` with old value null and new value `AccessibleState.FOCUSED`, and the state set also contains FOCUSED. When the user tabs away, `focusLost` fires old value FOCUSED and new value null, and FOCUSED leaves the set.

Example two. Code calls `setFocusable(false)` on a focusable panel. Today the state set silently stops listing FOCUSABLE and no event fires. With the change, the "focusable" property event carries old true and new false, and the handler fires old `AccessibleState.FOCUSABLE`, new null. Calling `setFocusable(false)` a second time fires nothing, both because AWT skips equal values and because the handler checks again.

Some edge cases. Temporary focus loss, such as focus moving to a popup, also arrives as `focusLost`. I report it as a real loss, since for that moment the component is not the focus owner and the state set would say the same. Focus events are delivered on the event dispatch thread, so the events on this context arrive there as well. That is the same as for anything else AWT drives. Subclasses that are constructed through this constructor, as happens when a component builds an anonymous subclass of this context, pick up the listeners with no extra work.

Existing behaviour stays as it is. Role, child counting, indexing, `getAccessibleAt`, `getCursor`, `getLocationOnScreen`, and the enabled and visible events are untouched. The only change to the state set is the extra FOCUSED entry, which shows up only while the component actually owns the focus. In a test that never focuses anything, the sets come out as before. The class javadoc and the `getAccessibleStateSet` doc should say that focus is reported, so the comments stay accurate.

A test should pin down the following. A focus-gained event dispatched to the component produces one state event with FOCUSED as the new value, and focus lost produces FOCUSED as the old value. `setFocusable(false)` followed by `setFocusable(true)` produces a FOCUSABLE loss and then a gain, and a repeated call produces nothing. A test that really grants focus is fragile in headless runs. Dispatching a synthetic `FocusEvent` straight to the component exercises the listener path without relying on a window manager.

@@ -11,7 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -25,7 +28,9 @@
 /**
  * <code>AccessibleComponentImpl</code> implements the
  * accessibility contract for a <code>Component</code> by passing
- * the calls through to that component.
+ * the calls through to that component. Focus moving to or away from
+ * the component, and changes of its focusability, are reported as
+ * state changes even when they do not come through this object.
  */
 
 public class AccessibleComponentImpl extends AccessibleContext
@@ -33,6 +38,8 @@
 
 	private Component _component;
 	private ContainerListener _accessibleContainerHandler;
+	private FocusListener _accessibleFocusHandler;
+	private PropertyChangeListener _accessibleFocusableHandler;
 
 	/**
 	 * Handles keeping track of components added to or removed from
@@ -64,6 +71,49 @@
 	}
 
 	/**
+	 * Reports keyboard focus arriving at or leaving the component as
+	 * changes of the FOCUSED state, wherever the focus change started.
+	 */
+	private class AccessibleFocusHandler implements FocusListener {
+
+		/**
+		 * A gained focus is sent with FOCUSED as the new value.
+		 */
+		public void focusGained(FocusEvent e) {
+			_firePropertyChange(true, AccessibleState.FOCUSED);
+		}
+
+		/**
+		 * A lost focus, temporary or not, is sent with FOCUSED as the old value.
+		 */
+		public void focusLost(FocusEvent e) {
+			_firePropertyChange(false, AccessibleState.FOCUSED);
+		}
+
+	}
+
+	/**
+	 * Reports changes of the component's "focusable" property as changes
+	 * of the FOCUSABLE state.
+	 */
+	private class AccessibleFocusableHandler implements PropertyChangeListener {
+
+		/**
+		 * Only a real change between two Boolean values fires, and the new
+		 * value of the property decides whether the state is gained or lost.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			Object oldValue = e.getOldValue();
+			Object newValue = e.getNewValue();
+			if (newValue instanceof Boolean && !newValue.equals(oldValue)) {
+				_firePropertyChange(((Boolean) newValue).booleanValue(),
+									AccessibleState.FOCUSABLE);
+			}
+		}
+
+	}
+
+	/**
 	 * Creates an <code>AccessibleComponentImpl</code> object.
 	 * @param c the Component associated with this AccessibleComponentImpl
 	 */
@@ -76,6 +126,13 @@
 			((Container)_component).addContainerListener
 				(_accessibleContainerHandler);
 		}
+		// Every component can take focus, so focus and focusability are
+		// tracked whatever the kind of component.
+		_accessibleFocusHandler = new AccessibleFocusHandler();
+		_component.addFocusListener(_accessibleFocusHandler);
+		_accessibleFocusableHandler = new AccessibleFocusableHandler();
+		_component.addPropertyChangeListener("focusable",
+											 _accessibleFocusableHandler);
 	}
 
 
@@ -88,7 +145,8 @@
 
 
 	/**
-	 * <p>Returns the current state of the user interface components.
+	 * <p>Returns the current state of the user interface components,
+	 * including FOCUSED while the component owns the keyboard focus.
 	 * For components which support additional properties, this method should
 	 * be overridden to reflect the properties.
 	 */
@@ -100,6 +158,11 @@
 		}
 		if (c.isFocusTraversable()) {
 			aStateSet.add(AccessibleState.FOCUSABLE);
+		}
+		// FOCUSED follows the current focus owner, matching the events sent
+		// by the focus handler.
+		if (c.isFocusOwner()) {
+			aStateSet.add(AccessibleState.FOCUSED);
 		}
 		if (c.isVisible()) {
 			aStateSet.add(AccessibleState.VISIBLE);
